The home-screen widget goes blank too easily. The service only asks for articles from the first category whose date range includes today. If that category has no articles, or its article request fails, the widget is marked empty or left untouched. This happens even when later categories are also in date range and have articles.

The service should try each in-date category in list order until one returns articles, and show a random article from that one. The widget should show as empty only when none of the in-date categories has any articles.

Today `onReceived` handles the category list by walking the categories and stopping at the first one for which `TimeUtils.isInDate` holds. It sends a single GET_CATEGORY_DETAIL_DATA request for that category and breaks. If nothing matched, the `empty` flag stays true, so it sets PREF_WIDGET_EMPTY_FLAG, broadcasts a bare WIDGET_REFRESH and stops. When the detail response arrives with an empty article list, the else branch does the same empty-widget work. A failed request of either kind goes to the outer else and just calls `stopSelf()`.

This choice is final. Once the first in-date category has been picked, the service has no memory of the others. An empty article list from that category is read as "nothing to show", even though the comment on that branch says it is treated the same as having no category in date range. That is not true if a second in-date category exists. A failed detail request is worse: the widget keeps whatever it showed last, and no other category is ever asked.

The fix has to live in this service, because only the service knows which categories qualified. I want the service to keep the full set of in-date categories from the list response, in list order. It should request them one at a time, and move to the next only when the current one has no articles or its request fails. The first category that yields articles wins, and the existing random-article path runs as it does now.

I choose sequential requests over firing a detail request for every in-date category at once. Parallel requests would make the responses race: whichever arrives first would decide the widget. The first-in-list priority the current loop expresses would be lost. It would also put several AsyncTask bitmap downloads and several `stopSelf` calls in flight. Going one at a time keeps today's behaviour exactly in the common case where the first in-date category has articles: one list request, one detail request, same broadcast.

The queue is a `pendingCategories` field holding `CategoryData` objects. I store the objects rather than their `getIdx()` values, so I don't depend on the idx type; the map is raw, as elsewhere in the file. A small helper pops the head of the queue and builds the same one-entry map. It logs GET_CATEGORY_DETAIL_DATA and calls the four-argument `NetworkMgr` constructor exactly as the loop does now. It returns false when the queue is empty. A second helper gathers the three-line empty routine (flag true, bare broadcast, `stopSelf`). That routine would otherwise appear in two places with a new condition around each.

In the category branch, the loop now only fills the queue, after clearing it. Then it asks the helper for the first request. If the helper reports nothing to request, the empty routine runs, which is what `empty == true` led to before. In the detail branch, a non-empty article list is unchanged. An empty list now tries the next category first and falls back to the empty routine only when the queue is exhausted.

For failures, the outer else tries the next category only when the failed id is not GET_CATEGORY_DATA, and returns if a request went out. Otherwise it calls `stopSelf()` as today. So a failed list request still broadcasts nothing and stops. A failed detail request with nothing left to try still stops without broadcasting, even if an earlier category turned out empty. I keep that: a failure is not evidence that the widget should be empty, and the current code never marks the widget empty on failure. The comment above `if (result)` claims every failed request just stops the service. I reword it and move the full explanation to the else branch. I also rewrite the header comment, which says only the first in-date category is fetched and that each failure ends in `stopSelf`.

I also clear the queue at the top of `onStartCommand`. The service returns START_NOT_STICKY and may be started again while still alive. A leftover queue from an earlier run should not leak into the new one. Responses from an overlapping older run could still interleave with the new one. That was already possible today and this change does not make it worse. The list response clears the queue again before filling it, so the newest list is what counts. `onReceived` is probably called on the main thread by `NetworkMgr`, so I don't synchronise the list; the AsyncTask never touches it.

Example one: the list holds A (in date, no articles), B (out of date), and C (in date, three articles). Under the present lines, only A is requested. Its empty list sets PREF_WIDGET_EMPTY_FLAG to true, and the widget gets a bare WIDGET_REFRESH. Under the new lines, the queue becomes A then C. A's empty response triggers a request for C. C's three articles get their thumbnail URLs prefixed, and the index comes from `Utils.getRangeRandomInt(2, 0)`. The flag is set to false and the broadcast carries a title and bitmap.

Example two: no category is in date range. The queue stays empty, the helper returns false, and the empty routine runs. That is the same flag, broadcast and stop as today. A list where the first in-date category has articles also behaves exactly as before, because it is the head of the queue.

Edge cases: an in-date category whose detail request fails, followed by one that has articles, now shows the second one instead of nothing. All in-date categories being empty still ends in one empty broadcast, sent after the last response rather than the first. Detail ids are still anything other than GET_CATEGORY_DATA, so the dispatch is unchanged. The extras `name` and `bm`, the action string and the preference key are untouched, so the widget receiver and stored state work as before.

A test should cover several things. First, that a list with no in-date categories yields exactly one bare broadcast and the empty flag. Second, that an empty first category followed by a non-empty one yields a broadcast with extras and the flag false. Third, that a failed detail request moves to the next queued category. Fourth, that a failed list request, or a failed last detail request, stops the service without any broadcast. Fifth, that the order of detail requests follows list order and skips out-of-range categories.

@@ -1,9 +1,12 @@
 /*
- * Fetches the category list for the stored product, takes the first category whose date range
- * includes now, fetches its articles and broadcasts WIDGET_REFRESH with one random article's title
+ * Fetches the category list for the stored product, collects every category whose date range
+ * includes now, and requests their articles one category at a time in list order. The first
+ * category that has articles wins: WIDGET_REFRESH is broadcast with one random article's title
  * and thumbnail bitmap. NetworkMgr reports each response to onReceived, which dispatches on TR_ID.
- * When there is no category in date range, or no articles, it sets PREF_WIDGET_EMPTY_FLAG and
- * broadcasts with no extras. Each success path ends in stopSelf, as does a failed request.
+ * A category whose detail request fails or returns no articles is skipped in favour of the next
+ * in-date category. When there is no category in date range, or none of them has articles, it
+ * sets PREF_WIDGET_EMPTY_FLAG and broadcasts with no extras. A failed category list request, or a
+ * failed detail request with no category left to try, stops the service without broadcasting.
  */
 package com.tornerex.u00817.service;
 
@@ -33,6 +36,9 @@
 
 public class WidgetService extends Service implements NetworkBridge {
 
+    // In-date categories whose articles have not been requested yet, in category list order.
+    private final ArrayList<CategoryData> pendingCategories = new ArrayList<CategoryData>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,6 +47,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A new start begins with a fresh queue; the category response fills it again.
+        pendingCategories.clear();
         HashMap map = new HashMap();
         // The category request uses the stored product as idx and the stored event category as
         // parent_idx.
@@ -61,7 +69,7 @@
     @Override
     public void onReceived(boolean result, TR_ID id, JSONObject json) {
 
-        // A failed request broadcasts nothing and stops the service.
+        // A failed request is handled in the else branch at the end.
         if (result) {
             LogUtil.e("  " + id + "  :  " + json);
             // Any response id other than GET_CATEGORY_DATA is parsed as a category detail
@@ -69,24 +77,14 @@
             if (id == TR_ID.GET_CATEGORY_DATA) {
                 ResponseCategory categorys = new Gson().fromJson(json.toString(), ResponseCategory.class);
                 ArrayList<CategoryData> data = categorys.getResponse().getData().getCategorys();
-                boolean empty = true;
-                // Only the first category in date range triggers a detail request; the break skips
-                // the rest.
+                // Every category in date range is queued in list order; the next one is only
+                // requested when the current one turns out to have no articles or fails.
+                pendingCategories.clear();
                 for (CategoryData d : data) {
-                    if (!TimeUtils.isInDate(d.getStart_date(), d.getEnd_date())) continue;
-                    HashMap map = new HashMap();
-                    map.put("idx", d.getIdx());
-                    LogUtil.w("GET_CATEGORY_DETAIL_DATA");
-                    new NetworkMgr(this, TR_ID.GET_CATEGORY_DETAIL_DATA, map, this);
-                    empty = false;
-                    break;
+                    if (TimeUtils.isInDate(d.getStart_date(), d.getEnd_date())) pendingCategories.add(d);
                 }
 
-                if (empty) {
-                    PreferUtil.setPreferencesBoolean(this, "PREF_WIDGET_EMPTY_FLAG", true);
-                    sendBroadcast(new Intent("WIDGET_REFRESH"));
-                    stopSelf();
-                }
+                if (!requestNextCategory()) showEmptyWidget();
 
             } else {
                 ResponseCategoryDetail details = new Gson().fromJson(json.toString(), ResponseCategoryDetail.class);
@@ -114,17 +112,37 @@
                             return null;
                         }
                     }.execute();
-                } else {
-                    // A detail response with no articles is treated the same as having no category
-                    // in date range.
-                    PreferUtil.setPreferencesBoolean(this, "PREF_WIDGET_EMPTY_FLAG", true);
-                    sendBroadcast(new Intent("WIDGET_REFRESH"));
-                    stopSelf();
+                } else if (!requestNextCategory()) {
+                    // A detail response with no articles moves on to the next in-date category;
+                    // only when none is left is it treated as having no category in date range.
+                    showEmptyWidget();
                 }
             }
         } else {
+            // A failed detail request moves on to the next in-date category. A failed category
+            // list request, or a failure with nothing left to try, broadcasts nothing and stops
+            // the service.
+            if (id != TR_ID.GET_CATEGORY_DATA && requestNextCategory()) return;
             stopSelf();
         }
     }
 
+    // Requests the articles of the next queued in-date category. Returns false when none is left.
+    private boolean requestNextCategory() {
+        if (pendingCategories.isEmpty()) return false;
+        CategoryData next = pendingCategories.remove(0);
+        HashMap map = new HashMap();
+        map.put("idx", next.getIdx());
+        LogUtil.w("GET_CATEGORY_DETAIL_DATA");
+        new NetworkMgr(this, TR_ID.GET_CATEGORY_DETAIL_DATA, map, this);
+        return true;
+    }
+
+    // Marks the widget as empty, asks it to refresh with no extras and stops the service.
+    private void showEmptyWidget() {
+        PreferUtil.setPreferencesBoolean(this, "PREF_WIDGET_EMPTY_FLAG", true);
+        sendBroadcast(new Intent("WIDGET_REFRESH"));
+        stopSelf();
+    }
+
 }
